When the territory is Spain and no subscriber id is stored, loading the local subscriber first publishes handleRestoreMsisdn as true and then takes it back. An observer of the UI state can catch the true value and start a restore that Spain should never offer. In addition, the territory is queried again for nearly every decision, so a flag change during one load could make those decisions disagree.

handleRestoreMsisdn should be published only with its final value, and one load should apply one consistent territory throughout. The final UI state for each territory must stay as it is today.

The restore decision is currently made in two steps that do not know about each other. The if on subscriberId sets handleRestoreMsisdn to true when the id is null, without looking at the territory. The first branch of the when then sets it back to false if flagsDomain?.isSpainTerritory() is true. The end result for Spain is right, but only because the second write corrects the first.

That correction is visible from outside, because each _uiState.update publishes a whole new state. A state flow conflates values, so a slow collector may miss the wrong one, but a collector on another dispatcher can run between the two writes. For Spain with a null id, it then sees handleRestoreMsisdn = true. If the screen reacts to that value by starting a restore, the later false comes too late. The cause is that the territory is consulted after the value has already been published.

The second weakness has the same root. The when asks flagsDomain for the territory again in almost every condition, and the showSubscriberIdForTesting update asks once more. If the flags were refreshed during a load, one condition could see Mexico and a later one could see something else. I have no evidence that this happens, but nothing here prevents it, and the repeated calls also make the conditions very hard to read.

I therefore want to read the three territory answers once, as local values, before the first decision that needs them. handleRestoreMsisdn then becomes a single write of subscriberId == null && !isSpain. A smaller fix would be to add a Spain check to the existing null branch and leave the rest alone. That would remove the transient true, but it would add yet another territory query and leave the possible disagreement in place. Moving the whole when above the restore decision would not help either, because the null branch would then overwrite the Spain result.

The order of the calls matters. setMsisdn(subscriberId) runs today before the Spain branch, and it probably writes to the same state. I keep it first, then read the territory, and then write handleRestoreMsisdn, so the explicit value still wins over anything setMsisdn does. The territory is also still read after setMsisdn, as it is now. One small difference remains for Spain: showIntroduction = true now arrives in its own update, after handleRestoreMsisdn = false. The intermediate state is harmless, because it offers no restore.

With the territory fixed, some conditions in the when turn out to be redundant. Spain always takes the first branch, so the Spain alternative in the second branch can never decide anything, and the Spain exclusions in the third and last branches are always satisfied. I drop them and keep the branch order. The Mexico branch still depends on flagsDomain?.showVerifyBenefit and still calls setDocument(""). The comment saying that Spain forces handleRestoreMsisdn back to false becomes untrue, as does the header's account of how that field is set, so both need rewording.

Take Spain with a null id. Today handleRestoreMsisdn goes to true and then to false, and showIntroduction ends as true; afterwards handleRestoreMsisdn is only ever written as false, and showIntroduction still ends as true. Now take Mexico with a stored id, showBenefit true and an empty pincode. Both versions give handleRestoreMsisdn = false, showIntroduction = false and showSubscriberIdForTesting = true. If flagsDomain is null, all three territory values are false, so a null id still gives handleRestoreMsisdn = true, and an empty pincode still gives showIntroduction = true.

A test should collect every state during a load for Spain with a null id, starting from handleRestoreMsisdn = false, and assert that true never appears. The collector must not lose values to conflation, or the test would pass for the wrong reason. A second test should compare final states across Spain, Brazil, Mexico and no territory, with and without a pincode and with both values of showBenefit. It should include the case where no branch matches, such as Brazil with a pincode, where showIntroduction must keep its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Fills the verify-benefit UI state from local subscriber data. It reads the subscriber id and
- * pincode, then writes localMsisdn, msisdn and authGateway to _uiState in turn, sets
- * handleRestoreMsisdn from whether an id exists, and picks showIntroduction from territory flags,
- * showBenefit and the pincode. Each update copies the current state, so later steps override
- * fields set earlier.
+ * pincode, then writes localMsisdn, msisdn and authGateway to _uiState in turn. The territory is
+ * read once per load: with the id it decides handleRestoreMsisdn, and with showBenefit and the
+ * pincode it decides showIntroduction. Each update copies the current state, so later steps
+ * override fields set earlier.
  */
 package unnamed
 
@@ -30,38 +30,44 @@
         state.copy(authGateway = authGateway)
     }
 
-    if (subscriberId == null) {
-        _uiState.update { state -> state.copy(handleRestoreMsisdn = true) }
-    } else {
+    if (subscriberId != null) {
         setMsisdn(subscriberId)
-        _uiState.update { state -> state.copy(handleRestoreMsisdn = false) }
     }
+
+    // Read the territory once so that every decision below rests on the same answer.
+    val isSpain = flagsDomain?.isSpainTerritory() == true
+    val isBrazil = flagsDomain?.isBrazilianTerritory() == true
+    val isMexico = flagsDomain?.isMexicoTerritory() == true
+    val hasNoPincode = subscriberPincode.isNullOrEmpty()
+
+    // Spain never offers the restore, even when no id is stored.
+    _uiState.update { state -> state.copy(handleRestoreMsisdn = subscriberId == null && !isSpain) }
 
     // Define a exibição da introdução conforme o território e o código do assinante
     when {
-        // Only the first matching branch runs; Spain matches first and also forces
-        // handleRestoreMsisdn back to false.
-        flagsDomain?.isSpainTerritory() == true -> {
-            _uiState.update { state -> state.copy(handleRestoreMsisdn = false, showIntroduction = true) }
+        // Only the first matching branch runs; Spain matches first, so no later branch
+        // has to exclude it.
+        isSpain -> {
+            _uiState.update { state -> state.copy(showIntroduction = true) }
         }
-        showBenefit && (flagsDomain?.isBrazilianTerritory() == true || flagsDomain?.isMexicoTerritory() == true || flagsDomain?.isSpainTerritory() == true) && subscriberPincode.isNullOrEmpty() -> {
+        showBenefit && (isBrazil || isMexico) && hasNoPincode -> {
             _uiState.update { state -> state.copy(showIntroduction = false) }
         }
-        flagsDomain?.isBrazilianTerritory() != true && flagsDomain?.isMexicoTerritory() != true && flagsDomain?.isSpainTerritory() != true && subscriberPincode.isNullOrEmpty() -> {
+        !isBrazil && !isMexico && hasNoPincode -> {
             _uiState.update { state -> state.copy(showIntroduction = true) }
         }
         // Example: Mexico with showVerifyBenefit true reaches here when the pincode exists or
         // showBenefit is false; otherwise the second branch catches it first.
-        flagsDomain?.isMexicoTerritory() == true && flagsDomain?.showVerifyBenefit == true -> {
+        isMexico && flagsDomain?.showVerifyBenefit == true -> {
             _uiState.update { state -> state.copy(showIntroduction = true) }
             setDocument("")
         }
         // When no branch matches, showIntroduction keeps its earlier value.
-        subscriberPincode.isNullOrEmpty() && !flagsDomain?.isSpainTerritory().orFalse() -> {
+        hasNoPincode -> {
             _uiState.update { state -> state.copy(showIntroduction = true) }
         }
     }
     subscriberId?.let {
-        _uiState.update { state -> state.copy(showSubscriberIdForTesting = flagsDomain?.isMexicoTerritory() == true) }
+        _uiState.update { state -> state.copy(showSubscriberIdForTesting = isMexico) }
     }
 }
